LiveTimer gives its host no way to follow the elapsed time as it advances. A screen that wants to react at a certain duration, or mirror the time elsewhere, has to poll with its own timer. Let a host register to be told the new time whenever the readout changes, and not on every half-second tick. It must be safe to stop the timer from that notification.

Today the only thing that happens when the clock moves is that setTime writes a string into timeText. The tick formats the Calendar, shows the result, adds 500 ms and posts itself again 500 ms later. Nothing outside the view learns of it. LiveStreamingExtensionView pulls values with getTime and getTimeMillis, so a host wanting to act at, say, ten minutes would need a second loop that drifts against this one.

A listener is the natural shape, and setTime is the right place to call it, because the tick sends its text through there. Calling it from the tick directly would be simpler, but the tick runs twice per second while the text has whole-second resolution, so half the calls would repeat the previous value. I compare the incoming string with what timeText already holds and notify only when they differ. Any other path that goes through setTime, such as a restored time, then reports under the same rule, which suits a host that mirrors the readout.

Take six ticks from 00:00:00 with the readout already at that text. The texts written are 00:00:00, 00:00:00, 00:00:01, 00:00:01, 00:00:02, 00:00:02. Under the present lines that is six setText calls and no signal to anyone. Under the new ones the same six writes happen, and the listener is called twice, on the third tick with 00:00:01 and on the fifth with 00:00:02. The very first 00:00:00 is reported only if the layout starts with some other text, so a host should not count on it.

The ordering inside the tick needs care. If a listener calls stop() at a limit, and the tick posts itself after setTime as it does now, the removal happens too early and the following postDelayed brings the loop back on a stopped timer. A check on running before posting would cover a plain stop, but a listener that stops and then starts again would end up with two ticks queued. Posting the next tick before setTime handles both, since stop() then finds that callback and removes it. The advance stays after the display, so the text shown is still the value from before it, and the Calendar still matches the reported text during the callback. One consequence is that a listener which sets a new time from inside the callback sees it advanced by 500 ms straight afterwards, which is right for a running clock but leaves a timer that is reset and stopped there half a second on.

With no listener set, the readout behaves as before, so existing callers need no change. A test should pin down one call per changed second, no call when the same text is written again, silence after passing null, and no further ticks once the listener has called stop().

@@ -93,8 +93,29 @@
                 calendar.get(Calendar.SECOND)));
     }
 
+    /**
+     * Told when the text of the readout changes, which is once a second while the timer runs and
+     * not on every 500 ms tick. Restoring a time that reads differently is reported as well.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(String time);
+    }
+
+    private OnTimeChangeListener timeChangeListener;
+
+    /**
+     * Pass null to remove the listener. The listener may call stop().
+     */
+    public void setOnTimeChangeListener(@Nullable OnTimeChangeListener listener) {
+        timeChangeListener = listener;
+    }
+
     private void setTime(String time) {
+        boolean changed = !time.contentEquals(timeText.getText());
         timeText.setText(time);
+        if (changed && timeChangeListener != null) {
+            timeChangeListener.onTimeChange(time);
+        }
     }
 
     /**
@@ -106,6 +127,9 @@
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Posted before setTime calls the listener, so that a stop() made there removes this
+            // callback instead of being undone by it.
+            postDelayed(this, 500);
             setTime(String.format(Locale.CHINA, "%02d:%02d:%02d",
                     calendar.get(Calendar.HOUR),
                     calendar.get(Calendar.MINUTE),
@@ -113,7 +137,6 @@
             // The value shown is the one from before the advance, so after six ticks the Calendar
             // holds 00:00:03 while the text still reads 00:00:02.
             calendar.add(Calendar.MILLISECOND, 500);
-            postDelayed(this, 500);
         }
     };
 
